Starting a spin when no cell has a label either crashes or never returns, and with more labels than the grid has cells the spin can be aimed at one nobody sees. It should do nothing without a labelled cell, and otherwise always stop on a visible labelled one.

randomSelect draws an index with nextInt(data.size()) and redraws while the label there is empty. That assumes at least one non-empty label exists. With an empty list, nextInt(0) throws IllegalArgumentException. With only blank labels, the while condition never turns false, so the loop spins forever, and on the thread handling the tap that means a frozen screen. The fragment hands a choice card to setData, so how many usable labels arrive probably depends on that card's content, not on anything this method controls.

The same draw has a quieter fault at the other end. It ranges over every label, yet the target is turned into a cell by adding 90 and taking the remainder by 9, as the comment there describes. Index 9 becomes 99 and lands on cell 0, whose label was not the one drawn and may even be blank. Index 13 becomes 103, whose remainder is 4, the start button.

I could guard the empty list and cap the number of redraws, but a cap can give up although a good label exists, and it leaves the wrap-around untouched. Gathering the eligible positions first answers both questions at once: the list is either empty, and the method returns before touching the animator or startedRandom, or one draw from it is enough. Bounding the scan by the smaller of data.size() and getItemCount() keeps the target inside the grid. Each eligible cell remains equally likely, as with redrawing, and the empty placeholder at index 4 is still passed over by the label check.

For labels "", "", "" the present loop never ends; the new code finds no cells and returns. For "a", "", "b" the candidates are 0 and 2, so the target becomes 90 or 92, the same outcomes as today. Tests should pin down the empty list, the all-blank list, a single labelled cell that is always chosen, and a list longer than nine whose extra entries are never drawn.

@@ -85,12 +85,10 @@
 
     public void randomSelect() {
         if (startedRandom) return;
-        // Picks again until the label is non-empty, so the placeholder at index 4 and blank
-        // entries are never the target.
-        int random = this.random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(random))) {
-            random = this.random.nextInt(data.size());
-        }
+        List<Integer> cells = selectableCells();
+        // Without a labelled cell there is nothing to stop on, so no spin starts.
+        if (cells.isEmpty()) return;
+        int random = cells.get(this.random.nextInt(cells.size()));
         // Adding 90 keeps the remainder: target 7 becomes 97, and from selectedPosition 0 the
         // values run 1 to 97, ending on 97 % 9 = 7.
         random += 90; // 多转10圈后停在随机选中的格子
@@ -117,6 +115,19 @@
         startedRandom = true;
     }
 
+    /**
+     * Grid positions with a non-empty label. This leaves out the placeholder at index 4, blank
+     * entries and any labels beyond the last cell.
+     */
+    private List<Integer> selectableCells() {
+        List<Integer> cells = new ArrayList<>();
+        int count = Math.min(data.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) cells.add(i);
+        }
+        return cells;
+    }
+
     public void resume() {
         if (randomSelectAnim != null) randomSelectAnim.resume();
     }
